On the map screen, tapping a keyword search result only remembers the place. The search panel stays open, and the map and marker stay where they were, so the user cannot check what they are about to send. Picking a search result should behave like picking a nearby place: the panel and keyboard go away, the map and marker move to the chosen place, and the nearby list reloads around it with no old row still highlighted. Reopening the panel with text still in the box should let pull-down and load-more continue the keyword search.

The two lists on this screen treat a tap differently. A tap on a nearby row fills `locations` from the bean and then calls `showMap`, which sets `mLatlng` and moves the marker. A tap on a search row fills `locations` with the same four values and stops there. Its comment says so outright: neither the marker nor `mLatlng` moves, and the overlay stays open. The stored pick and the map can therefore disagree, and nothing on screen tells the user.

Take a marker at 39.90, 116.40 and a search result at 39.99, 116.30. Under the present lines, tapping that result puts 39.99, 116.30 into `locations` while `mLatlng` remains 39.90, 116.40 and `searchLayout` stays visible. The send path probably captures the map as it stands, so the picture would show the old place next to the new coordinates. Under the new lines the same tap stores 39.99, 116.30, passes those values to `showMap`, hides the panel and starts a nearby search at the same point.

The smallest fix would be a `showMap` call in the search listener. That corrects the map, but the open panel probably still covers it, and the user would have to press cancel to see the result. It would also leave the nearby list holding rows from around the old centre while `mLatlng` points at the new one, so the next load-more could append places from a different area. I prefer to finish the whole step: pick, close, reload. The storing part is identical for both lists, so it moves into `pickPlace`, and `pickSearchResult` adds what only the search panel needs.

The reload sets `pageNum` to 1 before calling `goSearch`, because page 1 is the value that pull-down already uses to start a nearby query afresh. Without the reset, a user who had loaded three nearby pages would ask for page 3 around the new centre. `isearch` goes back to false at the same moment, since the panel is closed and the nearby list is the one in use again. The cancel button clears the flag when it hides the panel as well.

The highlight needs care. The nearby list is in single-choice mode and keeps its checked position across new data. If row 5 was checked before the search, row 5 of the reloaded list would look selected although the search result is what gets sent. Clearing the choices avoids that false hint. I considered checking row 0 instead, but nothing guarantees that the first nearby row is the place just picked, so no highlight is the honest state, and the marker shows the choice.

Closing the panel on every pick makes reopening it much more common, and that exposes a gap. Opening it does not set `isearch`; only a change to the text in the box does. With "cafe" still in the box and its results still listed, a pull-down on reopening would take the nearby branch. Opening the panel now sets `isearch` to true when the box holds text. With an empty box the flag is left alone, so opening the panel for the first time behaves as it does today.

The keyboard is another leftover. The user has typically just typed, and hiding the panel alone may leave the keyboard over the map. I ask `InputMethodManager` to hide it using the window token of `searchEt`, before the panel goes away. The cancel button keeps its current handling, because nothing in this need concerns it.

A test should tap a search row and check that `locations` and `mLatlng` both carry the bean's coordinates, that `searchLayout` is gone, that `pageNum` is 1 and that the nearby list has no checked item. A second should reopen the panel with text present and expect `isearch` to be true, and with an empty box on first opening expect it to stay false. A third should tap a nearby row and confirm that it still stores the place and moves the marker without starting a new nearby search.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -329,13 +330,7 @@
         fileActivityListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AmapListBean bean = poiLlists.get(position);
-                locations = new MapLocation();
-                locations.setLatitude(bean.weidu);
-                locations.setLongitude(bean.jingdu);
-                locations.setAddress(bean.address);
-                locations.setName(bean.name);
-                showMap(bean.weidu, bean.jingdu);
+                pickPlace(poiLlists.get(position));
             }
         });
 
@@ -369,23 +364,22 @@
             }
         });
 
-        // A tap on a search result only stores the pick; unlike the nearby list, it moves neither
-        // the marker nor mLatlng, and the overlay stays open.
+        // A tap on a search result picks it like a nearby row, then closes the overlay and reloads
+        // the nearby list around the picked place.
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AmapListBean bean = searchPoiLlists.get(position);
-                locations = new MapLocation();
-                locations.setLatitude(bean.weidu);
-                locations.setLongitude(bean.jingdu);
-                locations.setAddress(bean.address);
-                locations.setName(bean.name);
+                pickSearchResult(searchPoiLlists.get(position));
             }
         });
         search_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the overlay does not set isearch; the first keystroke does.
+                // Text kept from an earlier search means its results are still listed, so refreshes
+                // go on with the keyword query; with no text, the first keystroke sets isearch.
+                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+                    isearch = true;
+                }
                 searchLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -491,6 +485,33 @@
         }
     }
 
+    /**
+     * Stores a tapped row of either list as the place to send and moves the marker to it.
+     */
+    private void pickPlace(AmapListBean bean) {
+        locations = new MapLocation();
+        locations.setLatitude(bean.weidu);
+        locations.setLongitude(bean.jingdu);
+        locations.setAddress(bean.address);
+        locations.setName(bean.name);
+        showMap(bean.weidu, bean.jingdu);
+    }
+
+    /**
+     * Picks a keyword result, closes the search overlay and reloads the nearby list around it.
+     */
+    private void pickSearchResult(AmapListBean bean) {
+        pickPlace(bean);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        isearch = false;
+        searchLayout.setVisibility(View.GONE);
+        // The checked position belongs to the old nearby list; no row there is the picked place.
+        fileActivityListview.clearChoices();
+        pageNum = 1;
+        goSearch(bean.weidu, bean.jingdu);
+    }
+
     private void showMap(double latitude, double longitude) {
         // mLatlng follows the marker, so later nearby searches centre on it.
         mLatlng = new LatLng(latitude, longitude);
